The game loop produces garbage on every pass. Each step and each frame walks the cloud and item lists with for-each loops, and on these lists that creates a new iterator every time. Each cloud or reverse item that scrolls in is a fresh rectangle, and the one that scrolls out is dropped. On a phone this steady churn brings garbage-collector pauses, which show up as stutter in a game that runs in 20 ms ticks. Walking the field and recycling its clouds and items should allocate nothing during play. Behaviour, randomness and drawing must stay exactly as they are.

Two paths in the game loop run over and over: `doMove` for each step of play and `drawOn` for each frame. Both walk `clouds` and `items`, which are `ArrayList<RectF>`, with enhanced for loops. On an `ArrayList` that form allocates an `Iterator` each time it runs. One pass of the loop can make several: one for the landing check whenever `avatar.vy > 0`, two more on any step where the panda is above the scroll line and the field moves down, and two in `drawOn`. That is up to five short-lived objects per pass, all for lists that hold only a handful of rectangles.

The second source of churn is the rectangles themselves. `addCloud` builds a `new RectF` for each cloud and another for each item it carries. Clouds that drop below the field are thrown away with `clouds.remove(0)`. Items that are picked up or scrolled out go with `items.remove(i)`. Take a 480 by 800 field: `gap` is 133.33, so `newMatch` lays clouds at tops 666.67, 533.33, 400, 266.67, 133.33 and 0. The while loop in `addCloudsToTop` stops there because 0 is below `gap`. From then on, every cloud that scrolls past the bottom edge frees one rectangle, and `addCloudsToTop` allocates a new one a moment later, plus an item about one time in `ITEM_CHANCE`. The number of live rectangles stays at about six clouds and a few items. The allocations never stop, though, for as long as the panda climbs.

For the iterators, indexed loops are the obvious answer, and the item loops in `doMove` already use them. I make the landing check, the two offset loops in the scroll block and both loops in `drawOn` index the same way, counting upward and caching the size in the loop header. The landing loop keeps its early `break` and the same visiting order, lowest cloud first. So when two clouds would both catch the panda, the same one still wins. The offset and draw loops never change the list while they run, so caching the size is safe there. The item removal loops keep counting down, as they do now.

For the rectangles, I add a private pool of spare `RectF`s. A small `obtain` helper takes the last spare rectangle and sets its sides with `RectF.set`, or makes a new one when the pool is empty. Taking from the end keeps the pool's own removal constant-time. Every place that drops a rectangle from the field now hands it to the pool instead. That means the three `remove` calls in `doMove` (pick-up, clouds below the field, items below the field) and the two `clear` calls in `newMatch`, which first move everything into the pool. The total number of rectangles is therefore bounded by the largest number ever on the field at once, plus whatever was on it when a new match started and was later taken back out of the pool.

I prefer this to the other fixes the code suggests. One could stop removing rectangles and move the bottom cloud back to the top, but clouds are removed by a while loop and added by another loop with its own stop test. The two counts are not always equal, so a rotation would have to reproduce exactly the count that `addCloudsToTop` settles on. A pool leaves that logic untouched. It also keeps the list orders as they are: clouds lowest first, items in the order they were added. Another thought is to stop the landing loop early, since clouds are sorted by height. But tests empty `clouds` and may fill it in any order they like, so I keep the full scan.

Randomness must not change. `addCloud` still calls `random.nextFloat()` for the left edge before `random.nextInt(ITEM_CHANCE)`, and computes the item's sides from the same expressions. Only the allocation moves into `obtain`. A seeded `Random` would therefore lay out the same field as before. The first cloud in `newMatch` also goes through `addCloud`, so it may reuse a rectangle from the previous match, with its sides fully overwritten.

One new risk comes with recycling. A `RectF` that leaves the field can come back as a different cloud or item. Anything that held a reference to an old cloud across steps would see it jump. Within this class no reference outlives the loop that took it. `doMove` and `drawOn` are probably both called from the same game thread, so drawing never sees a rectangle halfway through being reused. Tests that call `p.clouds.clear()` or `playground.items.clear()` directly just bypass the pool. Those rectangles are left to the collector, which is harmless. Nothing outside the class can see the pool, so every existing use of `clouds`, `items`, `newMatch`, `doMove` and `drawOn` keeps compiling and behaving the same.

Edge cases: `obtain` on an empty pool behaves exactly like today's `new RectF`. `newMatch` called twice in a row first moves the whole field into the pool and then draws from it, so no rectangle ends up in both the pool and a list. `spare.add(clouds.remove(0))` moves each cloud exactly once, because `remove` hands back the object it takes out. The same holds for items in both of their removal loops, since each index is visited at most once per loop.

A test should check that scrolling far enough to replace every cloud still leaves the clouds a `gap` apart, lowest first, and within the field's width. It should also check that a picked-up item still sets `getReverseOperation()` to -1. The recycling test should play until at least one cloud has scrolled out and back in, then assert that no rectangle appears twice across `clouds` and `items`. Sharing one rectangle between two lists is the kind of bug a pool can bring in.

@@ -41,6 +41,8 @@
 	/** Lowest first. */
 	final ArrayList<RectF> clouds = new ArrayList<RectF>();
 	final ArrayList<RectF> items = new ArrayList<RectF>();
+	/** Rectangles of clouds and items gone from the field, kept for the next ones. */
+	private final ArrayList<RectF> spare = new ArrayList<RectF>();
 	private final Random random = new Random();
 	private final Drawable background, cloud, panda, reverse;
 
@@ -87,6 +89,8 @@
 
 	/** Puts the panda on a cloud near the bottom and lays the clouds up the field. */
 	public void newMatch() {
+		spare.addAll(clouds);
+		spare.addAll(items);
 		clouds.clear();
 		items.clear();
 		RectF first = addCloud(height - gap, false);
@@ -107,13 +111,23 @@
 
 	private RectF addCloud(float top, boolean mayCarry) {
 		float left = random.nextFloat() * (width - cloudWidth);
-		RectF c = new RectF(left, top, left + cloudWidth, top + cloudHeight);
+		RectF c = obtain(left, top, left + cloudWidth, top + cloudHeight);
 		clouds.add(c);
 		if (mayCarry && random.nextInt(ITEM_CHANCE) == 0) {
 			float size = pandaSize / 2;
-			items.add(new RectF(c.centerX() - size / 2, top - size, c.centerX() + size / 2, top));
+			items.add(obtain(c.centerX() - size / 2, top - size, c.centerX() + size / 2, top));
 		}
 		return c;
+	}
+
+	/** A rectangle from the spare ones if there is one, else a new one, set to the given sides. */
+	private RectF obtain(float left, float top, float right, float bottom) {
+		if (spare.isEmpty()) {
+			return new RectF(left, top, right, bottom);
+		}
+		RectF r = spare.remove(spare.size() - 1);
+		r.set(left, top, right, bottom);
+		return r;
 	}
 
 	/**
@@ -136,7 +150,8 @@
 		avatar.vy += height / 1000f * t;
 		avatar.y += avatar.vy * t;
 		if (avatar.vy > 0) {
-			for (RectF c : clouds) {
+			for (int i = 0, n = clouds.size(); i < n; i++) {
+				RectF c = clouds.get(i);
 				if (bottom <= c.top && avatar.y + pandaSize >= c.top
 						&& avatar.x + pandaSize > c.left && avatar.x < c.right) {
 					avatar.y = c.top - pandaSize;
@@ -148,7 +163,7 @@
 
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).intersects(avatar.x, avatar.y, avatar.x + pandaSize, avatar.y + pandaSize)) {
-				items.remove(i);
+				spare.add(items.remove(i));
 				reverseUntil = now + REVERSE_MS;
 			}
 		}
@@ -161,18 +176,18 @@
 			climbed += dy;
 			score += (int) climbed;
 			climbed -= (int) climbed;
-			for (RectF c : clouds) {
-				c.offset(0, dy);
-			}
-			for (RectF item : items) {
-				item.offset(0, dy);
+			for (int i = 0, n = clouds.size(); i < n; i++) {
+				clouds.get(i).offset(0, dy);
+			}
+			for (int i = 0, n = items.size(); i < n; i++) {
+				items.get(i).offset(0, dy);
 			}
 			while (clouds.get(0).top > height) {
-				clouds.remove(0);
+				spare.add(clouds.remove(0));
 			}
 			for (int i = items.size() - 1; i >= 0; i--) {
 				if (items.get(i).top > height) {
-					items.remove(i);
+					spare.add(items.remove(i));
 				}
 			}
 			addCloudsToTop();
@@ -190,10 +205,12 @@
 			return;
 		}
 		draw(canvas, background, 0, 0, width, height);
-		for (RectF c : clouds) {
+		for (int i = 0, n = clouds.size(); i < n; i++) {
+			RectF c = clouds.get(i);
 			draw(canvas, cloud, c.left, c.top, c.right, c.bottom);
 		}
-		for (RectF item : items) {
+		for (int i = 0, n = items.size(); i < n; i++) {
+			RectF item = items.get(i);
 			draw(canvas, reverse, item.left, item.top, item.right, item.bottom);
 		}
 		draw(canvas, panda, avatar.x, avatar.y, avatar.x + pandaSize, avatar.y + pandaSize);
